The ARIM notification snackbar on the map placeholder tab is flipped on every "notification_intent" broadcast and once at view creation, without regard to whether a notification is actually pending. A second notification hides the bar, it can appear with nothing pending, and notifications that arrive while the tab is paused are never reflected. The bar should be visible exactly while an ARIM notification is pending.

Right now, apart from a tap hiding it, the snackbar's state comes only from counting events. onCreateView calls snackbarView.toggle() once, and the receiver calls toggle() again on every broadcast it gets between onResume and onPause. The click handler already treats GCMPushListenerService.notificationPresent as the real state: it clears the flag and sets the bar to View.GONE. Nothing ever reads that flag to decide whether the bar should be showing, so the bar's visibility depends on how many broadcasts arrived, not on whether a notification is pending.

Two examples show the problem. Say the view is created and toggle() shows the bar, and then one notification broadcast arrives. With the current lines the second toggle() hides the bar at exactly the moment a notification comes in. With two broadcasts the bar ends up back where it started, so whether it is shown depends on parity. Under the new lines each broadcast, and each resume, sets the bar from the flag. Assuming the push service sets the flag to true before it broadcasts, which is probably the case, the bar is VISIBLE after one broadcast and still VISIBLE after two. A broadcast sent while the fragment is paused is lost, because the receiver is unregistered. Today nothing catches up on return. With the new lines, onResume re-reads the flag and shows the bar.

I replace each toggle() call with one private method. It sets the visibility to View.VISIBLE when notificationPresent is true and View.GONE otherwise, and it is called from onCreateView, from the receiver, and from onResume after registration. An alternative would keep toggle() and call it only when the current visibility disagrees with the flag. That still depends on how toggle() changes visibility, and it may animate, so the visibility read during an animation could be misleading. Setting visibility directly is what the click handler already does, so it fits the file and is deterministic. In onResume the method runs after the receiver is registered, so a broadcast that lands in between simply applies the same state twice.

On edge cases: if no notification is pending when the view is created, the bar now starts hidden instead of being toggled, which is the intended meaning of a notification bar. Tapping still clears the flag and hides the bar, and a later resume keeps it hidden because the flag is false. The receiver still runs only after onCreateView has set snackbarView, so the existing comment about that stays true. The class header comment says the bar is "toggled", which stops being true, so I rewrite it to say the bar follows the flag. The click handler and its cast to TrackingFragment are not part of this fix and stay as they are.

A test should cover three cases. Two broadcasts with the flag true leave the bar VISIBLE. A resume after the flag was set while paused shows the bar. Creating the view with the flag false leaves it GONE.

@@ -1,8 +1,9 @@
 /*
- * Placeholder tracking tab that only shows the ARIM notification snackbar. The snackbar is toggled
- * once when the view is created and again on every "notification_intent" local broadcast received
- * between onResume and onPause. Tapping it clears GCMPushListenerService's static notification
- * flag, hides the bar and asks the parent TrackingFragment to switch to its ARIM tab.
+ * Placeholder tracking tab that only shows the ARIM notification snackbar. The snackbar is shown
+ * exactly while GCMPushListenerService's static notification flag is set; it is brought in line
+ * with the flag when the view is created, on every resume and on every "notification_intent" local
+ * broadcast received between onResume and onPause. Tapping it clears the flag, hides the bar and
+ * asks the parent TrackingFragment to switch to its ARIM tab.
  */
 package com.talnolio.application.fragment.tracking.inner;
 
@@ -48,7 +49,7 @@
             }
         });
 
-		snackbarView.toggle();
+		syncSnackbarWithNotification();
 		return rootView;
 	}
 
@@ -64,7 +65,7 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-			snackbarView.toggle();
+			syncSnackbarWithNotification();
         }
     };
 
@@ -73,7 +74,17 @@
 		super.onResume();
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("notification_intent"));
+		// Broadcasts sent while paused were missed, so catch up with the flag now.
+		syncSnackbarWithNotification();
     }
+
+	/**
+	 * Shows the snackbar while an ARIM notification is pending and hides it otherwise, so repeated
+	 * broadcasts or a pause in between cannot leave it out of step with the flag.
+	 */
+	private void syncSnackbarWithNotification() {
+		snackbarView.setVisibility(GCMPushListenerService.notificationPresent ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onPause() {
